The "get all data" walk in the search screen is fragile. One failed request abandons everything after it. With news enabled but nothing stored and no "articleid" configured, the walk just stops: events are never fetched, the final search never runs, and the spinner from an earlier request can stay up. If two enabled stores share an id, the walk keeps restarting the same store. A second tap while a walk runs starts another walk over the same cursors.

The walk should always reach its final search. A failure should skip only the piece it was fetching, and only one walk should run at a time.

Today the walk is driven by getAllData's mode numbers (1 to 3 for the stores, 4 for news, 5 for events, anything else ends with doSearch) plus the callbacks in onConnectionDone. The walk has no record of which step it is on. The only position state is the cursors mLoadingStoreId, mLoadingCategory and mLoadingSubCategory. Because of that, the step after a finished store is worked out in loadNextStoreCategory by comparing the finished id: if mLoadingStoreId equals mStore1ID it goes to mode 2, if it equals mStore2ID it goes to mode 3, otherwise to mode 4.

That comparison is the cause of the looping. The store ids come from configs with "0" as the default, and nothing stops two tabs from pointing at the same store. Take StoreId1 = "7", StoreId2 = "7", with PlaceIsShowMag and PlaceIsShowMag2 both "true". When store 2 finishes, mLoadingStoreId is 7, which equals mStore1ID, so getAllData(2) runs again. loadStore(7) then finds the categories it just stored and walks them locally, and it arrives at the same comparison. Locally that recursion never ends. If the store keeps returning no categories, the same request goes out over and over instead. The same thing happens when store 3 shares an id with store 1 or store 2.

The fix I want is to remember the step itself. I add an mLoadingMode field that getAllData assigns on entry, and a small loadNextMode that calls getAllData(mLoadingMode + 1). When a store's categories run out, loadNextStoreCategory just calls loadNextMode. Store ids no longer decide where the walk goes. With the example above, finishing store 2 leaves mLoadingMode at 2, so the walk moves to 3 exactly once. Since getAllData sets the mode before it recurses past disabled sections, mLoadingMode always holds the mode of the section actually being loaded.

I could instead pass the next mode into loadStore and on through the category helpers. But the helpers are re-entered from onConnectionDone, where no such argument exists. The walk already keeps its position in fields, so one more field fits the existing pattern better than threading a parameter through asynchronous callbacks.

The second flaw is in loadNews. When no news is stored and the "articleid" config is missing, it makes no request and calls nothing else. The walk simply ends there. Events are skipped, the closing doSearch never runs, and if an earlier step made a request, onConnectionOpen has already hidden mLayoutContent and shown mProgressBar with nothing left to undo it. For example, suppose news and events are enabled, store 1 needs fetching, and there is no articleid. After the last store response, getAllData(4) leads to loadNews, which does nothing, and the screen stays on the spinner. I give that branch an else that moves on with getAllData(5), the same step taken after stored news or a finished news response. The comment on loadNews has to say so, because it currently documents the dead end.

The third flaw is onConnectionError. Any failure calls doSearch and the walk is over. One store item request failing for a single sub-category therefore means no other sub-category, no later store, no news and no events are fetched on that tap. I route the error by flag so that only the failed piece is skipped:

- GET_STORE_CATEGORY moves to the next mode, since without categories the store has nothing more to fetch.
- GET_STORE_SUB_CATEGORY calls loadNextStoreCategory. mLoadingCategory still points at the failed category, so the increment moves past it.
- GET_STORE_ITEM calls loadNextStoreSubCategory, which increments past the failed sub-category.
- GET_NEWS continues with getAllData(5).
- GET_EVENT_CATEGORY ends with getAllData(6), because there are no categories to walk.
- GET_EVENT_LANGUAGE calls loadNextEventCategory.
- Any other flag also ends with getAllData(6).

Every branch ends up at the closing doSearch in the end.

Some cost comes with this. If the network is down, the walk makes one failing request per piece it reaches instead of stopping at the first. That work is bounded, though. A failed category request skips the whole store, and a failed sub-category request skips that category, so the extra requests are limited by how many categories, sub-categories and event categories are already stored. Nothing is retried, so none of these paths can loop. Skipping a failed piece also leaves its table untouched, since no clear call runs on the error path. Whatever was stored before stays searchable.

The fourth flaw is overlap. All walks share the cursors and mStoreCategories, mStoreSubCategories and mEventCategories. A tap on the get-all button while a walk is waiting on a request starts a second walk that resets mLoadingStoreId and the lists. The pending response of the first walk would then be tagged with the wrong store or category. The content layout is hidden while a request is open, so the button is probably out of reach for most of a walk, but the local steps between requests do not show the spinner. I add mIsLoadingAll, which getAllData sets to true for modes 1 to 5 and false for any other mode, which is exactly when it runs the final doSearch. The click handler starts a walk only when the flag is false.

I put the flag assignment inside getAllData rather than in the click handler. getAllData is public, so any other caller that starts a walk through it gets the same bookkeeping, and it keeps its current meaning for every mode number. I keep the guard in onClick and not in getAllData itself, because getAllData is also how the walk advances, and a guard there would block the walk's own steps.

The flag only stays true if every path leads to a request whose callbacks continue the walk or to getAllData with a mode outside 1 to 5. The loadNews fix and the error routing close the two known gaps. The other existing exits are a request, a local step, getAllData(6) from loadNextEventCategory, or the mode-5 step after news. An exception thrown inside a step, such as a non-numeric article id in Long.parseLong, would crash just as it does today, so I leave that alone. onConnectionError keeps a fallback: if it is somehow called while no walk is running, it just searches, as before.

Comments that the change makes false need updating. The class header says onConnectionDone alone moves the walk forward, and it now shares that with onConnectionError. The doSearch comment says it runs after any connection error, which is no longer true during a walk. The loadNextStoreCategory comment describes the id matching. The getAllData comment should mention that it records the mode and the running state. The click comment should say that a running walk is left alone.

Nothing outside the class changes. DashboardFragmentActivity constructs the fragment with its no-argument constructor and does not depend on these internals. getAllData keeps its signature, and the table formats and request parameters stay the same.

A test should pin down four things. First, two enabled stores with the same id finish after each store has been visited once and then reach news. Second, news enabled with no stored news and no article id still loads events and ends with content visible and the spinner gone. Third, a failure on one store item request still stores items for the later sub-categories and continues through news and events. Fourth, a second click during a pending request sends no new request.

@@ -3,9 +3,10 @@
  * arguments, and shows one button per non-empty result set that opens a screen listing those
  * results. The "get all data" button starts a sequential walk that fills the local tables with
  * web-service responses: each enabled store (category, then sub-category, then items), then news,
- * then events. getAllData's mode numbers and the callbacks in onConnectionDone move the walk
- * forward, one request at a time. The shared cursor fields record the current position, and the
- * final step runs the search again.
+ * then events. getAllData's mode numbers and the callbacks in onConnectionDone and
+ * onConnectionError move the walk forward, one request at a time. The shared cursor fields and
+ * the current mode record the position, a failed request skips only the piece it was fetching,
+ * only one walk runs at a time, and the final step always runs the search again.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -124,6 +125,16 @@
 	private int mLoadingStoreId;
 	private int mLoadingCategory;
 	private int mLoadingSubCategory;
+	/**
+	 * Mode of the fetch walk step being loaded (1 to 5 as in getAllData), so the walk knows which
+	 * step follows without comparing store ids.
+	 */
+	private int mLoadingMode;
+	/**
+	 * True from the first step of a fetch walk until its final search, so a second walk cannot
+	 * start over the shared cursor fields.
+	 */
+	private boolean mIsLoadingAll;
 
 	private View mLayoutContent;
 	private View mProgressBar;
@@ -361,8 +372,11 @@
 			break;
 		case R.id.btn_getall_data:
 			// Mode 1 begins the walk at store 1; each step falls through to the next mode when its
-			// section is disabled or already cached.
-			getAllData(1);
+			// section is disabled or already cached. A walk that is still running is left alone,
+			// because a second one would overwrite its cursors.
+			if (!mIsLoadingAll) {
+				getAllData(1);
+			}
 			break;
 		default:
 			break;
@@ -371,8 +385,8 @@
 
 	/**
 	 * Queries the table of each enabled section, then shows each button only for a non-null,
-	 * non-empty result. Runs after init, after an editor search, at the end of the fetch walk and
-	 * after any connection error.
+	 * non-empty result. Runs after init, after an editor search and at the end of the fetch walk,
+	 * including a walk whose requests partly failed.
 	 */
 	private void doSearch() {
 		if (isShowStore1)
@@ -440,9 +454,35 @@
 	@Override
 	public void onConnectionError(BaseWSControl classTag,
 			WebServiceCommunicator.WebServiceFlag flag, String error) {
-		// Any failed request ends the whole walk; the search then runs on whatever has been stored
-		// so far.
-		doSearch();
+		// Outside a walk there is nothing to continue, so the search simply runs again.
+		if (!mIsLoadingAll) {
+			doSearch();
+			return;
+		}
+
+		// A failed request skips only the piece it was fetching; its table is left as it was and
+		// the walk carries on, so it still ends with the search in getAllData.
+		if (flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_CATEGORY) {
+			// Without categories there is nothing more to fetch for this store.
+			loadNextMode();
+		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_SUB_CATEGORY) {
+			// mLoadingCategory still points at the failed category, so the next call moves past
+			// it.
+			loadNextStoreCategory();
+		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_ITEM) {
+			// mLoadingSubCategory still points at the failed sub-category, so the next call moves
+			// past it.
+			loadNextStoreSubCategory();
+		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_NEWS) {
+			getAllData(5);
+		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_CATEGORY) {
+			// Without event categories there is nothing left to walk.
+			getAllData(6);
+		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_LANGUAGE) {
+			loadNextEventCategory();
+		} else {
+			getAllData(6);
+		}
 	}
 
 	@Override
@@ -537,11 +577,21 @@
 	}
 
 	/**
+	 * Moves the walk to the mode after the one being loaded.
+	 */
+	private void loadNextMode() {
+		getAllData(mLoadingMode + 1);
+	}
+
+	/**
 	 * Modes 1 to 3 load stores 1 to 3, 4 loads news, 5 loads events, and any other value ends the
 	 * walk with doSearch. A disabled step recurses into the next mode; for example, with only news
-	 * enabled, 1 leads to 2, then 3, then 4 and loadNews.
+	 * enabled, 1 leads to 2, then 3, then 4 and loadNews. The mode is recorded so the walk can
+	 * continue from it, and the walk counts as running for modes 1 to 5 only.
 	 */
 	public void getAllData(int mode) {
+		mLoadingMode = mode;
+		mIsLoadingAll = mode >= 1 && mode <= 5;
 		switch (mode) {
 		case 1:
 			if (isShowStore1)
@@ -598,8 +648,8 @@
 
 	/**
 	 * Advances to the next category. It walks stored sub-categories locally, or requests them when
-	 * none are stored. After the last category it picks the next mode by matching the finished id
-	 * against store 1, then store 2, and treats any other id as store 3.
+	 * none are stored. After the last category it continues with the mode after the one being
+	 * loaded, so stores that share an id are each walked once.
 	 */
 	private void loadNextStoreCategory() {
 		mLoadingCategory++;
@@ -616,13 +666,7 @@
 				loadNextStoreSubCategory();
 			}
 		} else {
-			if (mLoadingStoreId == mStore1ID) {
-				getAllData(2);
-			} else if (mLoadingStoreId == mStore2ID) {
-				getAllData(3);
-			} else {
-				getAllData(4);
-			}
+			loadNextMode();
 		}
 	}
 
@@ -650,7 +694,7 @@
 
 	/**
 	 * Stored news skips straight to events. With no stored news and no "articleid" config, no
-	 * request is made and the walk goes no further.
+	 * request is made and the walk also moves on to events.
 	 */
 	private void loadNews() {
 		List<News> listNews = mNewsTableAdapter.getNews(false);
@@ -660,6 +704,10 @@
 			if (articleid != null) {
 				mWSNews.getNews(articleid, "US",
 						mSessionManager.getLanguage("en"));
+			} else {
+				// Nothing can be requested without an article id, so the walk continues with
+				// events instead of stopping here.
+				getAllData(5);
 			}
 		} else {
 			getAllData(5);
